The printer list in the Bluetooth print dialog is only as fresh as the last tap on the load button. If the user turns Bluetooth on or off, or pairs or unpairs a printer, the list, the explanatory text and the chosen printer stay as they were. Reloading by hand then throws away the choice, even when that printer is still paired. Once loaded, the list should follow the phone's Bluetooth and pairing state, keep the choice while it remains valid, say when the chosen printer is gone, and leave the last print result readable.

The dialog takes one snapshot of the bonded devices and then trusts it. `loadDevices` fills `devices`, clears `selected`, sets `showPicker` and picks a text. Nothing refreshes the list by itself afterwards, and the comment beside the Bluetooth settings intent says as much: nothing reloads on return, so the user has to tap refresh.

That hurts because the dialog itself sends people away to change exactly this state. With the adapter off, the load gives an empty list and "Hidupkan Bluetooth dan padankan pencetak dalam tetapan telefon." The user does so, comes back, and reads the same instruction again. The opposite case is worse: a printer that has been unpaired, or whose adapter is now off, stays listed and selected, so the dialog keeps offering a print that will probably fail.

The manual reload has a fault of its own. It sets `selected = null` unconditionally. The stated reason is sound, since a device from an earlier list must not stay selected, but clearing is too blunt: most reloads return the same printer. If I refreshed automatically on top of that, the choice would disappear whenever any unrelated headset paired, so the selection has to be fixed before automatic refreshing is acceptable.

I therefore remember the choice as an address and look it up in the current list. `selectedAddress` holds what the user tapped, and `selected` becomes a plain value: the device in `devices` with that address, or null. A stale selection is then impossible by construction, and nothing has to remember to clear it. The name `selected` and its type stay, so code that reads it to enable printing or to start a job carries on as before.

Take two paired printers, Dapur at an address ending 01 and Kaunter at one ending 02, with Kaunter chosen. Under the present lines a reload gives the same two rows and `selected` is null, so the user must tap Kaunter again. Under the new lines the list is the same, the lookup finds 02, and the check mark stays. If Kaunter is unpaired first, the present lines show nothing new until a reload, which then shows only Dapur with no text. The new lines show only Dapur, `selected` is null, and a text says the chosen printer is no longer paired.

I keep the address even while it matches nothing. When Bluetooth goes off, the list empties and `selected` is null; when it comes back on with Kaunter still bonded, the choice returns by itself. The same holds if a printer is unpaired and paired again. Clearing the address in those gaps would force another tap for no gain, and restoring it is safe because it is the same device the user picked.

For the trigger I listen to the system broadcasts for adapter state, bond state and device name, registered in a `DisposableEffect` keyed on `context` and unregistered when the dialog leaves composition. Reloading only on return from the settings screen is the narrower option, but it misses changes made from quick settings or a pairing prompt that never leaves the app. Polling would repeat the lookup for nothing. All three actions are sent by the system alone, so the plain two-argument `registerReceiver` is appropriate.

The receiver acts only when `showPicker` is true. Before the first load the user has not asked for devices, and on newer versions may not have granted the permission yet, so a broadcast must not make a picker or a permission text appear uninvited. A load with the adapter off already sets `showPicker`, so the common sequence of tapping load, reading the hint and turning Bluetooth on does end with a filled list.

The single `message` state cannot serve both purposes once refreshes happen in the background. A refresh that ends in null would wipe "Data dihantar. Periksa pencetak dan kertas." or the partial-output warning, perhaps before the user has read it. Skipping null results instead would leave the "turn Bluetooth on" hint standing after Bluetooth is on. So the list gets its own `listMessage`, written by the refresh, while `message` keeps action outcomes. Both are drawn, the list text first. As a result, a list hint and an action text can now appear together where one used to replace the other.

A tap on the load button should still start clean, as it does now. `loadDevices` stays as the entry point for the tap and the permission grant: it clears `message` and then calls the shared `refreshDevices`, which the receiver calls directly. Choosing a row clears both texts, because picking another printer answers the notice that the old one is gone.

Keeping the selection across reloads exposes a smaller trap with names. The row text reads `device.name` while composing, but two `BluetoothDevice` objects with the same address are equal, so a reloaded list in the same order counts as unchanged state. Today clearing the selection can incidentally force the rows to redraw; that would stop. A newly paired printer whose name arrives late could stay on "Peranti". I read the name once during the refresh and hold it beside the device in `PairedPrinter`, whose equality includes the name. A changed name is then a changed list, and the lookup also happens inside the block that catches `SecurityException`.

That catch needs a decision too. Today a failed load keeps the previous devices and selection on screen. With the list now meant to mirror the phone, showing entries that can no longer be confirmed is wrong, so the catch empties `devices` and writes the same permission text into `listMessage`. The lookup then yields null until a later refresh succeeds.

Refreshes during a running job need no special handling as far as I can tell. The list and its text may change underneath, but the print outcome lives in the other state and is not overwritten. The job should be working on the device it was started with; that is worth confirming when testing against a real printer that drops its bond while printing.

Tests should pin down the transitions: a broadcast before the first load changes nothing; adapter off after a load empties the list and leaves nothing selected; adapter on again restores both list and choice and removes the hint. A reload with the chosen printer still bonded keeps it, while one without it gives the new text when other devices remain and "Tiada peranti dipadankan" when none do. A name change alone must update the row, a print result must survive a background refresh, and the receiver must be gone after the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose alert dialog where the user picks a paired classic Bluetooth printer and a paper
  * width, then sends the given receipt lines to ThermalPrinter.print. Everything lives in
- * remembered Compose state. Loading devices fills the list and reveals the picker. Tapping a row
- * sets the selection. The Print button works only once a device is selected and no job is running.
+ * remembered Compose state. Loading devices fills the list and reveals the picker. From then on the
+ * list follows Bluetooth and pairing changes until the dialog closes. Tapping a row sets the
+ * selection, which holds for as long as that device is in the list.
+ * The Print button works only once a device is selected and no job is running.
  * On Android 12 and later, BLUETOOTH_CONNECT is requested first, and a grant loads devices through
  * the same path. While a job runs, the busy flag disables the controls and stops the dialog being
  * dismissed.
@@ -10,11 +12,14 @@
 package com.example.simplecalculator.ui
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +57,15 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A bonded device with the name it had when the list was read. BluetoothDevice equality covers the
+ * address only, so the name is kept here to make a renamed device count as a changed list.
+ */
+private data class PairedPrinter(
+    val device: BluetoothDevice,
+    val name: String?
+)
+
+/**
  * The lines are handed to ThermalPrinter unchanged. onDismiss runs from the Close button, or from
  * an outside dismissal only when no print is in progress.
  */
@@ -62,14 +77,20 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Stays empty until loadDevices runs, and is replaced on every refresh.
-    var devices by remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
-    // Cleared on every reload, so a device from an earlier list cannot stay selected.
-    var selected by remember { mutableStateOf<BluetoothDevice?>(null) }
+    var devices by remember { mutableStateOf<List<PairedPrinter>>(emptyList()) }
+    // The address the user tapped last. It is kept across refreshes, so the choice comes back when
+    // Bluetooth is turned on again or the same printer is paired again.
+    var selectedAddress by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so a device that is no longer listed cannot stay selected.
+    val selected = devices.firstOrNull { it.device.address == selectedAddress }?.device
     // Paper width in printer dots: 384 for 58 mm, 576 for 80 mm
     var width by remember { mutableStateOf(384) }
     // True from the Print tap until the print coroutine's finally block runs.
     var busy by remember { mutableStateOf(false) }
+    // Outcome of the user's last action, such as a print. Background refreshes leave it alone.
     var message by remember { mutableStateOf<String?>(null) }
+    // Explains the state of the device list, and is rewritten on every refresh.
+    var listMessage by remember { mutableStateOf<String?>(null) }
     // Stays true after the first successful load and switches the load button's label to a refresh
     // label.
     var showPicker by remember { mutableStateOf(false) }
@@ -81,30 +102,61 @@
     }
 
     // Reads bonded devices only, and only from a present, enabled adapter. Sorting uses the name,
-    // falling back to the address, so unnamed devices still get a stable position. If
-    // bondedDevices throws SecurityException, the assignment never happens, so the previous
-    // devices, selection and picker visibility stay as they were.
-    fun loadDevices() {
+    // falling back to the address, so unnamed devices still get a stable position. If reading
+    // throws SecurityException, the list is emptied, since its entries can no longer be confirmed;
+    // the picker visibility stays as it was.
+    fun refreshDevices() {
         try {
             devices = if (adapter != null && adapter.isEnabled) {
-                adapter.bondedDevices.sortedBy { it.name ?: it.address }
+                adapter.bondedDevices
+                    .map { PairedPrinter(it, it.name) }
+                    .sortedBy { it.name ?: it.device.address }
             } else {
                 emptyList()
             }
-            selected = null
             showPicker = true
             // The first matching case wins, so a disabled adapter gives the "turn Bluetooth on"
-            // text even though devices is also empty.
-            message = when {
+            // text even though devices is also empty, and a missing choice is only reported when
+            // there are other devices to choose from.
+            listMessage = when {
                 adapter == null -> "Telefon ini tidak menyokong Bluetooth."
                 !adapter.isEnabled -> "Hidupkan Bluetooth dan padankan pencetak dalam tetapan telefon."
                 devices.isEmpty() -> "Tiada peranti dipadankan. Padankan pencetak dalam tetapan telefon."
+                selectedAddress != null && devices.none { it.device.address == selectedAddress } ->
+                    "Pencetak yang dipilih tidak lagi dipadankan. Pilih pencetak lain atau padankan semula."
                 else -> null
             }
         } catch (error: SecurityException) {
             Log.w("BluetoothPrint", "Bluetooth permission unavailable", error)
-            message = "Kebenaran peranti berdekatan diperlukan untuk memilih pencetak."
+            devices = emptyList()
+            listMessage = "Kebenaran peranti berdekatan diperlukan untuk memilih pencetak."
         }
+    }
+
+    // A load the user asked for also clears the outcome of the previous action.
+    fun loadDevices() {
+        message = null
+        refreshDevices()
+    }
+
+    // Keeps the list in step with the phone while the dialog is shown. Only the system can send
+    // these broadcasts, so the receiver needs no export flag.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Before the first load the user has not asked for devices, and the permission may
+                // still be missing.
+                if (showPicker) refreshDevices()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // The name of a newly paired device can arrive after the pairing itself.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Registered during composition so it can be launched from the click handler. On denial, only
@@ -160,8 +212,8 @@
                 OutlinedButton(
                     onClick = {
                         try {
-                            // Opens system Bluetooth settings. Nothing reloads on return, so the
-                            // user taps the refresh button to see newly paired printers.
+                            // Opens system Bluetooth settings. Once the list has been loaded, the
+                            // receiver above picks up whatever is paired or unpaired there.
                             context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                         } catch (error: ActivityNotFoundException) {
                             Log.w("BluetoothPrint", "Bluetooth settings unavailable", error)
@@ -182,24 +234,29 @@
                     Text("Pilih pencetak:")
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
                         // Keyed by address so rows stay stable across reloads.
-                        items(devices, key = { it.address }) { device ->
+                        items(devices, key = { it.device.address }) { printer ->
+                            val address = printer.device.address
                             TextButton(
                                 onClick = {
-                                    selected = device
+                                    selectedAddress = address
                                     message = null
+                                    // A new choice settles the notice that the old one is gone.
+                                    listMessage = null
                                 },
                                 enabled = !busy
                             ) {
-                                // Compares addresses rather than object identity, since each
-                                // reload returns fresh BluetoothDevice instances.
-                                val prefix = if (selected?.address == device.address) "✓ " else ""
-                                Text(prefix + (device.name ?: "Peranti") + " (" + device.address + ")")
+                                // The name comes from the last refresh, not from a fresh lookup on
+                                // every recomposition.
+                                val prefix = if (selectedAddress == address) "✓ " else ""
+                                Text(prefix + (printer.name ?: "Peranti") + " (" + address + ")")
                             }
                         }
                     }
                 }
 
                 if (busy) Text("Menghantar ke pencetak...")
+                // Both can apply at once, for example when Bluetooth goes off during a print.
+                listMessage?.let { Text(it) }
                 message?.let { Text(it) }
             }
         },
